The end-to-end tests mostly follow the happy path. The refusals are checked only by their replies. Nothing shows that a refused command leaves homes untouched, that one player's homes stay apart from another's, that deletions are still gone after a restart, or that a player without op cannot delete or add global homes.

Also, a test line whose first word names no known sender fails with a bare NullPointerException inside the helper. The suite should pin these invalid-input and edge cases down, and that mistake should fail with a clear message.

Each test drives the plug-in through `run`. That helper passes a console-style line to the stand-in `Server`, takes the sender from the first word, and returns whatever that sender received. Invalid input does get exercised: `sethome a b`, `delhome a b`, `home nope`, a non-op `adhome set`, the console calling a player command. But almost every one of those checks reads only the reply text.

A reply that ends in "一つだけ指定してください。" does not prove that nothing was stored. A plug-in that saved `a` before complaining about `b` would pass today. The same holds for `delhome a b`: the existing check runs after `h1` is already gone, and no test looks at what survives the refusal.

The helper has a rough edge of its own. When the first word is neither `console` nor a player made by `move` or `op`, `s.players.get(who)` gives null. The following `String.join("\n", c.got)` then throws a NullPointerException. The comment above those lines admits this. A typo such as `run("amt home")` in a new test would show up as an NPE inside `run`, not as a failure that names the bad sender. I want an `assertNotNull(c, "no sender named " + who)` right after `c` is chosen. That needs a static import next to the others, and the comment has to say the test now fails by name. I keep the check after `s.line(line)` so the order in which the line reaches the server does not change. I also keep `c.got.clear()` as it is.

For `sethome a b`, I extend `sethomeSavesOnceAndTakesOneName`. Right after the refusal, `bob home a` and `bob home b` must both end with "ホーム a はありません。" and "ホーム b はありません。". By then bob already has an unnamed home, so the plug-in has a section for him. That makes this the same message `homeTeleportsBack` expects for `home nope`.

Bob was moved to nether before the refusal, so `at("bob")` must still read "nether 0.0 0.0 0.0 0.0 0.0" after those two lookups. The existing comment says the following checks prove `h1` still points at the first spot in world. That stays true, because the `home h1` line and its position check come after my additions.

For `delhome a b`, I add a separate test, so the order of `delhomeRemoves` stays as it is. Bob sets `a` and `b`, and `delhome a b` is refused. Then each name still teleports him from nether back to "world 1.5 64.0 -3.0 93.6 12.2". `listhome` must end with "\n§6> §b§ba§7, §bb§7, ". That follows the exact format pinned in `listhomeShowsNamedHomes`, where `h1` and `h2` appear in the order they were set. I expect `a` and `b` to come out the same way.

Per-player separation is not checked anywhere. In `anyPlayerGoesToGlobalHome` amy only uses a global home. So I add a test where bob has an unnamed home and `h1`, and amy appears in nether. Her `home` must end with "ホームが登録されていません。" and she must not move. Her `listhome` must not contain `h1`.

I avoid asserting what amy gets for `home h1` while she has no homes at all. The plug-in could reasonably answer either the "not registered" or the "no such home" message there, and the file pins neither. What I can pin down is that `amy sethome h1` succeeds with "ホーム h1 を登録しました。" even though bob already owns an `h1`. After both players move, each `h1` leads to its own owner's spot. Amy lands at "nether 0.0 0.0 0.0 0.0 0.0" and bob at "world 1.5 64.0 -3.0 93.6 12.2". Amy then deletes her `h1`, and bob's `h1` must still work.

Persistence of a player's homes is checked only for adding, in `homesOutliveARestart`. A home deletion that changes memory but never reaches data.yml would come back after a restart, and no test would notice. So a new test sets the unnamed home, `h1` and `h2`, deletes the unnamed home and `h1`, and restarts.

After the restart, `home` must end with "ホームが登録されていません。" and `home h1` with "ホーム h1 はありません。", with bob staying in nether. `home h2` must still bring him back. Bob still owns `h2`, so the plug-in has a section for him, and `home h1` lands on the same message `home nope` gets in `homeTeleportsBack`.

In the same test, bob is made op, sets and deletes `g1`, and after the restart `adhome g1` must end with "そのグローバルホームはありません。". `restart` builds a fresh `Server` and places only bob, so bob is no longer op then. That does not matter, because amy, who is not op, already uses `adhome g1` in the existing global test.

On the admin side, `adminSetsAndDeletesGlobalHomes` shows only that a non-op cannot set. I add amy, never made op, right after bob's `g1` is written. `amy adhome del g1` and `amy adhome set g2` must both end with "権限がありません。". The file must then still contain "g1:" and must not contain "g2".

After bob's deletion, `amy adhome g1` must end with "そのグローバルホームはありません。" and leave her at "nether 0.0 0.0 0.0 0.0 0.0". The existing check only shows the key vanished from the file. This one shows the live instance no longer treats it as a home either.

Here are two inputs compared. Today `run("bob sethome a b")` returns a string ending "一つだけ指定してください。", and nothing checks what `a` resolves to afterwards. With the new checks, the later `run("bob home a")` must end "ホーム a はありません。", so a partly applied save would fail. For the helper, today `run("amt home")` calls `s.line`, gets null for `amt` and fails with an NPE from `String.join`. With the new check it fails with "no sender named amt".

None of the existing assertions are loosened or removed. The new messages are ones the file already expects elsewhere, and the positions use the same `at` format and the same values the other tests use.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -46,10 +47,11 @@
 	// What the sender of the line got from it.
 	String run(String line) {
 		s.line(line);
-		// A first word that is neither console nor a player created by move or op leaves c null,
-		// so reading c.got throws.
+		// A first word that is neither console nor a player created by move or op leaves c null;
+		// the test then fails naming that word instead of throwing when c.got is read.
 		String who = line.split(" ")[0];
 		CommandSender c = who.equals("console") ? s.console : s.players.get(who);
+		assertNotNull(c, "no sender named " + who);
 		String out = String.join("\n", c.got);
 		c.got.clear();
 		return out;
@@ -95,6 +97,10 @@
 		// the first spot in world.
 		assertTrue(run("bob sethome h1").endsWith("ホーム h1 は登録済みです。"));
 		assertTrue(run("bob sethome a b").endsWith("一つだけ指定してください。"));
+		// Neither word of the refused line became a home, and asking for them moves nobody.
+		assertTrue(run("bob home a").endsWith("ホーム a はありません。"));
+		assertTrue(run("bob home b").endsWith("ホーム b はありません。"));
+		assertEquals("nether 0.0 0.0 0.0 0.0 0.0", at("bob"));
 		assertTrue(run("bob home h1").contains("h1 にテレポート"));
 		assertEquals("world 1.5 64.0 -3.0 93.6 12.2", at("bob"));
 	}
@@ -116,6 +122,30 @@
 		// substring of the reply is checked, and bob must not move.
 		assertTrue(run("bob home").contains("\u30ef\u30fc\u30eb\u30c9"));
 		assertEquals("nether 0.0 0.0 0.0 0.0 0.0", at("bob"));
+	}
+
+	@Test
+	void homesBelongToOnePlayer() {
+		run("bob sethome");
+		run("bob sethome h1");
+		s.line("move amy nether 0 0 0 0 0");
+		// amy has no home of her own, so bob's homes neither answer her nor show in her list.
+		assertTrue(run("amy home").endsWith("ホームが登録されていません。"));
+		assertEquals("nether 0.0 0.0 0.0 0.0 0.0", at("amy"));
+		assertFalse(run("amy listhome").contains("h1"));
+		// The same name is free for amy, and each h1 leads to its own owner's spot.
+		assertTrue(run("amy sethome h1").endsWith("ホーム h1 を登録しました。"));
+		s.line("move amy world 2 65 4 0 0");
+		s.line("move bob nether 0 0 0 0 0");
+		assertTrue(run("amy home h1").contains("h1 にテレポート"));
+		assertEquals("nether 0.0 0.0 0.0 0.0 0.0", at("amy"));
+		assertTrue(run("bob home h1").contains("h1 にテレポート"));
+		assertEquals("world 1.5 64.0 -3.0 93.6 12.2", at("bob"));
+		// Deleting amy's h1 leaves bob's in place.
+		assertTrue(run("amy delhome h1").endsWith("ホーム h1 を削除しました。"));
+		s.line("move bob nether 0 0 0 0 0");
+		assertTrue(run("bob home h1").contains("h1 にテレポート"));
+		assertEquals("world 1.5 64.0 -3.0 93.6 12.2", at("bob"));
 	}
 
 	@Test
@@ -130,6 +160,21 @@
 	}
 
 	@Test
+	void refusedDelhomeKeepsBothNames() {
+		run("bob sethome a");
+		run("bob sethome b");
+		assertTrue(run("bob delhome a b").endsWith("一つだけ指定してください。"));
+		// Both names still lead back to where they were set.
+		s.line("move bob nether 0 0 0 0 0");
+		assertTrue(run("bob home a").contains("a にテレポート"));
+		assertEquals("world 1.5 64.0 -3.0 93.6 12.2", at("bob"));
+		s.line("move bob nether 0 0 0 0 0");
+		assertTrue(run("bob home b").contains("b にテレポート"));
+		assertEquals("world 1.5 64.0 -3.0 93.6 12.2", at("bob"));
+		assertTrue(run("bob listhome").endsWith("\n§6> §b§ba§7, §bb§7, "));
+	}
+
+	@Test
 	void listhomeShowsNamedHomes() {
 		run("bob sethome");
 		run("bob sethome h1");
@@ -146,6 +191,28 @@
 		s.line("move bob nether 0 0 0 0 0");
 		assertTrue(run("bob listhome").contains("h1"));
 		assertTrue(run("bob home h1").contains("h1 にテレポート"));
+		assertEquals("world 1.5 64.0 -3.0 93.6 12.2", at("bob"));
+	}
+
+	@Test
+	void deletionsOutliveARestart() throws Exception {
+		run("bob sethome");
+		run("bob sethome h1");
+		run("bob sethome h2");
+		run("bob delhome");
+		run("bob delhome h1");
+		s.line("op bob");
+		run("bob adhome set g1");
+		run("bob adhome del g1");
+		restart();
+		s.line("move bob nether 0 0 0 0 0");
+		// What was deleted before the restart stays deleted, and nothing sends bob anywhere.
+		assertTrue(run("bob home").endsWith("ホームが登録されていません。"));
+		assertTrue(run("bob home h1").endsWith("ホーム h1 はありません。"));
+		assertTrue(run("bob adhome g1").endsWith("そのグローバルホームはありません。"));
+		assertEquals("nether 0.0 0.0 0.0 0.0 0.0", at("bob"));
+		// The home that was kept still works.
+		assertTrue(run("bob home h2").contains("h2 にテレポート"));
 		assertEquals("world 1.5 64.0 -3.0 93.6 12.2", at("bob"));
 	}
 
@@ -155,8 +222,17 @@
 		s.line("op bob");
 		assertTrue(run("bob adhome set g1").endsWith("グローバルホームを登録しました。"));
 		assertTrue(Files.readString(data).contains("g1:\n    World: world\n    X: 1.5\n    Y: 64.0\n    Z: -3.0\n    Yaw: 93.6\n    Pitch: 12.2\n    Active: false\n    Hide: true"));
+		s.line("move amy nether 0 0 0 0 0");
+		// Without op, amy can neither delete g1 nor add another global home.
+		assertTrue(run("amy adhome del g1").endsWith("権限がありません。"));
+		assertTrue(run("amy adhome set g2").endsWith("権限がありません。"));
+		assertTrue(Files.readString(data).contains("g1:"));
+		assertFalse(Files.readString(data).contains("g2"));
 		assertTrue(run("bob adhome del g1").endsWith("グローバルホームを削除しました。"));
 		assertFalse(Files.readString(data).contains("g1"));
+		// A deleted global home sends nobody anywhere.
+		assertTrue(run("amy adhome g1").endsWith("そのグローバルホームはありません。"));
+		assertEquals("nether 0.0 0.0 0.0 0.0 0.0", at("amy"));
 	}
 
 	@Test
